The account home tests leave several gaps and hidden assumptions. The balance test waits for one field and then reads four others, hoping they have arrived. The Taobao-text test names a display-name case it never checks. The locale test switches the JVM default to German and never switches it back, so later tests run under it. Nothing covers logging in again after a rejected password or after backing out of the login page, and nothing shows that a queued task with no page shift is applied. These tests should cover those paths and stop depending on timing or test order.

The home screen tests depend on asynchronous work. Balances come over the network after a resume, avatars load in the background, and queued tasks answer later. The `await` helper from the base class is how the tests stay deterministic. In `loginFromHomeShowsTheBalance`, though, `await` is used only on `tvVolValue`. The comment says the other four fields are read "relying on them being filled by that point too". That is a real timing assumption. If the screen fills the fields from separate answers, `tvWaitValue` or `tvTixianMonthValue` can still be empty when the assertion runs. I want a wait that covers every field the test reads.

I'll put the five balance ids in one array and add a small `awaitBalances` helper that calls `await` once per field. A single combined condition would also work. Per-field waits are simpler to read, though, and each lambda captures only the loop variable and the screen, both effectively final. The five exact figures for alice go into an `assertAliceBalances` helper, because a second test needs the same figures. The original test keeps every assertion it had: the five "个" values and "Alice" in `txtLoginTaobao`. It now waits for all five fields before reading them.

The second test that needs those figures covers a path the file only half covers. `leavingLoginShowsTheLoginLayoutWhichOpensLoginAgain` stops once the submit button has started the login page again. It never finishes that second login. The new test repeats the back-out and `returnFromLogin`, clicks `ivSubmit`, logs alice in through the helper, and hands that result back with `returnFromLogin`. That helper takes the home's next pending request, which is now the one the submit click made. Then the test waits for and checks the full set of balances and the display name. The recovery path is where a screen that swapped its layout on a "2" result could forget to swap back. It deserves its own check rather than relying on the first-login test.

A similar gap exists on the login page. `wrongPasswordOnlyToasts` shows that a rejected password keeps the page open and `app.uid` empty. Nothing shows that a rejection leaves the app able to log in afterwards. A new test logs in with the wrong password, checks the same two things, then logs in with the right one on a fresh page. It expects `RESULT_OK`, a "back" extra of "1", and a non-empty `app.uid`. `rowsOpenTheirPages` already relies on the helper leaving the shared app state logged in when it returns, so checking `app.uid` straight after the helper is consistent with the rest of the file.

`taobaoTextShowsDisplayNameOrNotBound` promises two outcomes in its name but checks only "not bound", once before and once after bob's login. For the other half, its comment points the reader to the first test. That makes one test's meaning depend on another. I'll continue the same home after bob: log alice in, pause and resume, and expect "Alice". The display name may well arrive with the network answers, as in the first test, where "Alice" is only checked after waiting for balances. So I'll `await` the exact text before asserting it. The comment that pointed elsewhere no longer holds and gets rewritten to describe both users in place.

The locale problem is the most concrete one. `formatPriceValueCountsHundredths` ends with `Locale.setDefault(Locale.GERMANY)` and never restores the previous default. The default locale is JVM-wide, so any test the runner executes afterwards in the same process formats numbers and strings under German rules. Whether that breaks anything depends on test order, which is the worst kind of failure to chase. I'll save `Locale.getDefault()` before switching and restore it in a `finally`. That way a failing assertion under the German locale still leaves the default as it was.

While that test is open, I want the comma-decimal check to cover more than one value. It stays at 12.345 → "1234个", and adds 0.5 → "50个", 0.29 → "29个" and -2 → "0个" under the German locale. Only 1234 has four digits, and it is the one value the test already checked, so none of the added results could be muddied by a grouping separator. The question stays purely whether the decimal comma changes the count. I'll also pin a few boundary cases under the normal locale. 0 gives "0个". 0.009 is 0.9 hundredths and must give "0個"-free plain "0个", not "1个", because a fraction of a hundredth never raises the count. 3 gives "300个", which checks that whole amounts are multiplied rather than passed through. -0.5 gives "0个", which checks that the negative rule applies to fractional negatives as well as to -2. I'll also add 1.005, which double arithmetic stores just below 1.005. Its product with 100 lands just under 100.5, and truncation must give "100个".

In `userRecordIsTakenOnlyFromASuccess`, the "fail" case runs only while the user fields are still empty. That shows a failure does not set them, but not that it leaves an earlier success alone. Those are different properties: a method that cleared uid on any failure would pass today's check. I'll send a second "fail" answer after the success and expect uid "7", display "D" and `fanli_mark` "G" to survive. The null-JSON case that follows keeps its existing assertions.

`taskIsDroppedAfterThePageShifts` proves that a task queued before `net_shift_page_id` is ignored. It does not prove the shift is what causes this. If every first task on a fresh home were dropped for some other reason, the test would still pass. A counterpart test queues a single `user.balance?uid=1001` task with no shift, waits for `app.uid` to be set, and expects "1001". Together the two tests pin the behaviour to the shift. The existing test waits on `app.uid.length() > 0` and then expects "1002", which implies that building the home does not set a uid. So the same wait is safe in the new test.

`rowsOpenTheirPages` checks the history row only while logged out. After the login it exercises only the withdraw row and the order-list button. I'll add one more click on `rlTixianHistory` after the order-list check and expect `ui_user_tixianhistory_page` again. That shows logging in does not reroute the history row. It is a small addition, but it keeps the row checks symmetric across the two login states.

The class comment lists what the tests cover. It now has to mention logging in again after a rejected password or an abandoned login. The rest of its summary stays as it is.

To make the effect concrete, take the first balance test. Today, if `tvVolValue` arrives first and `tvTixianSumValue` a moment later, the test reads "" for the sum and fails on "1050个". With the per-field wait it reads "1050个". For the locale, take a later test that formats a decimal after this one under the current lines. It sees a comma separator, such as "0,5". Once the default is restored, it sees whatever it would have seen had the locale test never run.

I am deliberately not touching the avatar, cart or double-back tests. Their checks already wait on the condition they read, or are synchronous, and nothing in them leaks state beyond preferences the other tests already share. No assertion anywhere is loosened or dropped. The helpers only regroup assertions the first test already made, and every other change adds cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the account home screen through Robolectric against the local backend. The tests cover
- * logging in through the login page and handing its result back, showing balances and the Taobao
+ * logging in through the login page, including again after a rejected password or an abandoned
+ * login, and handing its result back, showing balances and the Taobao
  * binding, routing row clicks, the double-back exit, price formatting, and how login answers and
  * queued network tasks change the shared app state. Each test builds a fresh home, and the
  * AppTestBase helpers login, text, started and await do the shared work.
@@ -64,6 +65,33 @@
 		home.resume();
 	}
 
+	/** The five balance fields the home fills after a login. */
+	private static final int[] BALANCE_FIELDS = {
+		R.id.tvVolValue, R.id.tvWaitValue, R.id.tvTixianPaiedValue, R.id.tvTixianSumValue, R.id.tvTixianMonthValue
+	};
+
+	/**
+	 * Waits until every balance field holds text. The fields are filled from network answers, so
+	 * waiting on one of them says nothing about when the others arrive.
+	 */
+	private void awaitBalances(main_account_homepage screen) {
+		for (int field : BALANCE_FIELDS) {
+			await(() -> text(screen, field).length() > 0);
+		}
+	}
+
+	/**
+	 * alice's figures from the local backend. Every figure carries the 个 suffix that
+	 * format_price_value adds, as traced in formatPriceValueCountsHundredths.
+	 */
+	private void assertAliceBalances(main_account_homepage screen) {
+		assertEquals("550个", text(screen, R.id.tvVolValue));
+		assertEquals("200个", text(screen, R.id.tvWaitValue));
+		assertEquals("300个", text(screen, R.id.tvTixianPaiedValue));
+		assertEquals("1050个", text(screen, R.id.tvTixianSumValue));
+		assertEquals("425个", text(screen, R.id.tvTixianMonthValue));
+	}
+
 	@Test
 	public void loginFromHomeShowsTheBalance() {
 		ActivityController<main_account_homepage> home = home();
@@ -72,17 +100,10 @@
 		assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("back"));
 		returnFromLogin(home, login);
 		main_account_homepage screen = home.get();
-		// The balances arrive over the network after the resume, so the test waits until the first
-		// field is filled. It then reads the other fields at once, relying on them being filled by
-		// that point too.
-		await(() -> text(screen, R.id.tvVolValue).length() > 0);
-		// Every figure carries the 个 suffix that format_price_value adds, as traced in
-		// formatPriceValueCountsHundredths.
-		assertEquals("550个", text(screen, R.id.tvVolValue));
-		assertEquals("200个", text(screen, R.id.tvWaitValue));
-		assertEquals("300个", text(screen, R.id.tvTixianPaiedValue));
-		assertEquals("1050个", text(screen, R.id.tvTixianSumValue));
-		assertEquals("425个", text(screen, R.id.tvTixianMonthValue));
+		// The balances arrive over the network after the resume, so the test waits until every
+		// field is filled before reading any of them.
+		awaitBalances(screen);
+		assertAliceBalances(screen);
 		assertEquals("Alice", text(screen, R.id.txtLoginTaobao));
 	}
 
@@ -102,6 +123,26 @@
 	}
 
 	@Test
+	public void loginAfterLeavingItShowsTheBalance() {
+		ActivityController<main_account_homepage> home = home();
+		// Leaving the first login page puts the home on its login layout, as in the test above.
+		sundry_login_page left = Robolectric.buildActivity(sundry_login_page.class).setup().get();
+		left.onBackPressed();
+		returnFromLogin(home, left);
+		// The submit button starts a second login page. Its request stays pending, so the next
+		// returnFromLogin hands alice's result to it.
+		home.get().findViewById(R.id.ivSubmit).performClick();
+		sundry_login_page login = login(sundry_login_page.class, "alice", "alice123");
+		assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("back"));
+		returnFromLogin(home, login);
+		// The screen leaves its login layout and shows the same figures as a first login.
+		main_account_homepage screen = home.get();
+		awaitBalances(screen);
+		assertAliceBalances(screen);
+		assertEquals("Alice", text(screen, R.id.txtLoginTaobao));
+	}
+
+	@Test
 	public void wrongPasswordOnlyToasts() {
 		// Only the login page takes part. A rejected password keeps it open and leaves app.uid at
 		// the empty logged-out value.
@@ -112,14 +153,32 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		// A rejected password leaves nothing behind that stops the next attempt.
+		sundry_login_page wrong = login(sundry_login_page.class, "alice", "wrong");
+		assertFalse(wrong.isFinishing());
+		assertEquals("", app.uid);
+		sundry_login_page login = login(sundry_login_page.class, "alice", "alice123");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("back"));
+		assertTrue(app.uid.length() > 0);
+	}
+
+	@Test
 	public void taobaoTextShowsDisplayNameOrNotBound() {
 		ActivityController<main_account_homepage> home = home();
 		assertEquals(home.get().getString(R.string.zhifubao_not_bangding), text(home.get(), R.id.txtLoginTaobao));
 		// bob logs in through the helper, but even after the resume the field still reads
-		// not-bound. For alice, the first test shows her name instead.
+		// not-bound.
 		login(sundry_login_page.class, "bob", "bob456");
 		home.pause().resume();
 		assertEquals(home.get().getString(R.string.zhifubao_not_bangding), text(home.get(), R.id.txtLoginTaobao));
+		// alice's display name replaces the not-bound text once her login is picked up on the
+		// next resume. The name may come with the network answers, so the check waits for it.
+		login(sundry_login_page.class, "alice", "alice123");
+		home.pause().resume();
+		await(() -> "Alice".equals(text(home.get(), R.id.txtLoginTaobao)));
+		assertEquals("Alice", text(home.get(), R.id.txtLoginTaobao));
 	}
 
 	@Test
@@ -141,6 +200,9 @@
 		assertEquals(ui_user_tixian_page.class.getName(), started(screen));
 		screen.findViewById(R.id.bnGotoTaobaoOrderlist).performClick();
 		assertEquals(webview_taobao_user_trading_history.class.getName(), started(screen));
+		// The history row opens the same page logged in as it did logged out.
+		screen.findViewById(R.id.rlTixianHistory).performClick();
+		assertEquals(ui_user_tixianhistory_page.class.getName(), started(screen));
 	}
 
 	@Test
@@ -236,9 +298,25 @@
 		// pin down that the result still comes out as the whole hundredths.
 		assertEquals("8888个", screen.format_price_value(88.88));
 		assertEquals("29个", screen.format_price_value(0.29));
-		// Switching to a locale whose decimal separator is a comma must not change the count.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("1234个", screen.format_price_value(12.345));
+		// Zero, a fraction below one hundredth, a whole amount and a fractional negative.
+		assertEquals("0个", screen.format_price_value(0));
+		assertEquals("0个", screen.format_price_value(0.009));
+		assertEquals("300个", screen.format_price_value(3));
+		assertEquals("0个", screen.format_price_value(-0.5));
+		// 1.005 is stored just below itself, so its hundredths come to 100, not 101.
+		assertEquals("100个", screen.format_price_value(1.005));
+		// Switching to a locale whose decimal separator is a comma must not change the count. The
+		// default locale is shared by the whole JVM, so it is put back even if a check fails.
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("1234个", screen.format_price_value(12.345));
+			assertEquals("50个", screen.format_price_value(0.5));
+			assertEquals("29个", screen.format_price_value(0.29));
+			assertEquals("0个", screen.format_price_value(-2));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -257,6 +335,13 @@
 		assertEquals("7", app.uid);
 		assertEquals("D", app.get_display());
 		assertEquals("G", busy.ranshine.juyouhui.service.asycload.CNetTaskDaemonSvc.fanli_mark);
+		// A later "fail" answer also returns false and leaves the fields from that success as
+		// they are.
+		task.m_json_the = new JSONObject("{\"result\":\"fail\"}");
+		assertFalse(app.set_userinfor_by_login_result(task));
+		assertEquals("7", app.uid);
+		assertEquals("D", app.get_display());
+		assertEquals("G", busy.ranshine.juyouhui.service.asycload.CNetTaskDaemonSvc.fanli_mark);
 		// A null JSON returns false and keeps the uid from the earlier success.
 		task.m_json_the = null;
 		assertFalse(app.set_userinfor_by_login_result(task));
@@ -274,4 +359,14 @@
 		await(() -> app.uid.length() > 0);
 		assertEquals("1002", app.uid);
 	}
+
+	@Test
+	public void taskIsAppliedWithoutAShift() {
+		main_account_homepage screen = home().get();
+		// The counterpart of the test above: with no net_shift_page_id after it, the first task's
+		// answer is the one that sets app.uid, so the shift is what drops a task.
+		screen.add_task_to_asynload(-1, 50002, backend.host() + "user.balance?uid=1001", "", false);
+		await(() -> app.uid.length() > 0);
+		assertEquals("1001", app.uid);
+	}
 }
